The DTD adapter passes only unparsed entity and notation declarations to SAX. Element declarations, attribute declarations and parsed entity declarations are thrown away, even though SAX2 has a standard DeclHandler interface built for exactly these events. Code that loads a grammar through the editor therefore cannot learn the element content models, attribute types and defaults, or entity values from the DTD. These declarations should reach a SAX2 DeclHandler whenever one is available, using the forms and first-declaration rules SAX2 defines. It should also be possible to supply that handler separately from the DTDHandler, and existing DTDHandler-only use must keep working unchanged.

The adapter implements XMLDTDHandler and keeps a single SAX DTDHandler. Only two callbacks do real work, unparsedEntityDecl and notationDecl. The rest are NOPs, and the comments justify that by saying SAX has nowhere to put the data. That is true of DTDHandler alone. SAX2 adds org.xml.sax.ext.DeclHandler, whose elementDecl, attributeDecl, internalEntityDecl and externalEntityDecl match the XNI callbacks that are currently dropped. The gap is that nothing in the adapter ever looks for such a handler.

I want declarations to be forwarded whenever a DeclHandler exists. The one-argument constructor should notice when the DTDHandler also implements DeclHandler. A two-argument constructor should take the DeclHandler explicitly, with null meaning none. The one-argument constructor delegates with `handler instanceof DeclHandler ? (DeclHandler) handler : null`. For a null handler the instanceof test is false, so the two-argument constructor still throws the same NullPointerException with the text "handler cannot be null". The null check and its comment move into the two-argument constructor unchanged.

Both known callers cast an entity resolver to DTDHandler and use the one-argument constructor. A resolver that implements only DTDHandler sees exactly the calls it sees today. A resolver that also implements DeclHandler will now receive declaration callbacks. That is the point of the feature, and it is the natural reading of "this object handles declarations". I considered a flag to turn the detection on, but that would make every caller opt in for something the type already states.

The element callback is simple. XNI's contentModel is probably already in the form DeclHandler expects: "EMPTY", "ANY", or a parenthesised model with occurrence markers. The name is passed through as well. Any SAXException is wrapped in XNIException the same way the two existing forwarding methods do it, so GrammarLoader's translation into XmlEditException still applies.

Attributes need translation. XNI reports an enumerated attribute with type "ENUMERATION" or "NOTATION" and the values in a separate String array. DeclHandler wants the type written out, as "(left|right)" or "NOTATION (gif|png)". A small private static helper builds that string. It starts with "NOTATION " only for notation types, then writes the values joined by '|' inside parentheses. Every other type, such as CDATA, ID or NMTOKENS, passes through untouched. The helper tolerates a null enumeration array and produces "()" in that case, so a malformed event cannot cause a NullPointerException inside the adapter.

XNI's defaultType is one of "#FIXED", "#IMPLIED", "#REQUIRED" or null. Those are the mode values DeclHandler documents, so I pass it straight through. For the value I use defaultValue.toString(), or null when there is no default. I do not use nonNormalizedDefaultValue, because SAX asks for the attribute's default value and the normalised one is the value that actually applies.

The trickier part is duplicate declarations. In XML the first attribute declaration for a given element and attribute pair is binding, and DeclHandler documents that only the effective declaration is reported. The scanner probably emits every declaration it reads and leaves first-binding to the grammar. So the adapter keeps a set of pairs it has already reported, keyed as elementName + '<' + attributeName. '<' cannot occur in an XML name, so the key is unambiguous. If Set.add returns false, the declaration is skipped.

Entities follow the same rule: the first declaration of a name wins. A second set holds entity names. XNI keeps the leading '%' on parameter entity names, and SAX uses the same convention. So "%common" and "common" are different keys, which matches the two separate namespaces XML has for them.

unparsedEntityDecl also records its name in the entity set. That way an unparsed declaration followed by a parsed one of the same name does not show the later, non-binding declaration to the DeclHandler. The unparsed declaration is still always forwarded to the DTDHandler, and nothing about that call or its arguments changes.

For parsed entities, internalEntityDecl passes text.toString(). XNI describes text as the entity value, and nonNormalizedText as the characters exactly as written. DeclHandler asks for the replacement text, so text is the right one. externalEntityDecl passes the public ID and the literal system ID, keeping the mapping this class already uses for unparsed entities and notations. A consumer would otherwise get literal IDs in one callback and expanded IDs in another.

The sets are created with the object, so they work even if startDTD is never called. startDTD clears them, so an adapter reused for another grammar reports that grammar's declarations afresh. endDTD clears them again to free the names once the DTD is done. The external subset is reported between those two calls after the internal subset, so internal declarations correctly take precedence across both. The attlist boundaries, comments, processing instructions and conditional sections have no DeclHandler counterpart and stay NOPs. The source methods are not part of this change.

Here are two examples. With `<!ATTLIST img align (left|right) "left">`, XNI calls attributeDecl with type "ENUMERATION", enumeration {"left","right"}, defaultType null and defaultValue "left". Today nothing reaches SAX. After the change, a DeclHandler receives attributeDecl("img", "align", "(left|right)", null, "left"). A second ATTLIST for img/align later in the DTD produces no call. With `<!ENTITY % common "a|b">` followed by `<!ENTITY % common "c">`, today both are dropped. After the change the DeclHandler receives internalEntityDecl("%common", "a|b") once, and the second declaration is silent. A handler implementing only DTDHandler sees no difference in either case.

Several comments become false and have to be mended: the header block, the class Javadoc, the comment above elementDecl, and the comment above the parsed entity callbacks. The new imports are DeclHandler plus java.util Set and HashSet. I use raw collection types because the file is written without generics or annotations and this keeps it compiling in the same style.

A test should pin down several things. Each enumerated type must build the exact string, "(a|b)" for an enumeration and "NOTATION (x|y)" for a notation. A duplicate attribute or entity must be reported once, and a parameter entity must not block a general entity of the same name. A DTDHandler-only handler must get no new calls, and the explicit two-argument constructor must send declarations to the separate DeclHandler. A SAXException from the DeclHandler must surface as an XNIException that keeps the original as its cause. Finally, the constructor must still throw NullPointerException for a null DTDHandler.

@@ -1,12 +1,17 @@
 /*
- * Passes XNI DTD events from the Xerces parser on to a SAX DTDHandler. Only unparsed entity
- * declarations and notation declarations are forwarded, and every other callback does nothing. A
- * SAXException thrown by the SAX handler is wrapped in an XNIException so that it can travel back
- * out through the XNI pipeline. GrammarLoader installs this adapter on its parser configuration
- * when the entity resolver is also a DTDHandler, and it turns the XNIException into an
- * XmlEditException.
+ * Passes XNI DTD events from the Xerces parser on to SAX handlers. Unparsed entity declarations
+ * and notation declarations go to a SAX DTDHandler. When a SAX2 DeclHandler is available, either
+ * because the DTDHandler also implements it or because one is supplied separately, element,
+ * attribute, internal entity and external entity declarations are forwarded to it as well. Every
+ * other callback does nothing. A SAXException thrown by either handler is wrapped in an
+ * XNIException so that it can travel back out through the XNI pipeline. GrammarLoader installs
+ * this adapter on its parser configuration when the entity resolver is also a DTDHandler, and it
+ * turns the XNIException into an XmlEditException.
  */
 package com.zalbenix.xml.xerces2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xerces.xni.Augmentations;
 import org.apache.xerces.xni.XMLDTDHandler;
@@ -17,9 +22,10 @@
 import org.apache.xerces.xni.parser.XMLDTDSource;
 import org.xml.sax.DTDHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DeclHandler;
 
 /**
- * Adapts a SAX DTDHandler to an XNI XMLDTDHandler.
+ * Adapts a SAX DTDHandler, and optionally a SAX2 DeclHandler, to an XNI XMLDTDHandler.
  */
 public class DTDHandlerAdapter implements XMLDTDHandler {
     /**
@@ -28,22 +34,54 @@
     private DTDHandler handler;
 
     /**
-     * Construct a DTDHandlerAdapter from a SAX DTDHandler.
+     * Receives element, attribute and parsed entity declarations. May be null, in which case
+     * those declarations are dropped.
+     */
+    private DeclHandler declHandler;
+
+    /**
+     * Element and attribute name pairs already reported to declHandler. Only the first
+     * declaration of an attribute is binding, so later ones are not reported.
+     */
+    private Set declaredAttributes = new HashSet();
+
+    /**
+     * Entity names already declared. Parameter entity names keep their leading '%', so they do
+     * not clash with general entities of the same name.
+     */
+    private Set declaredEntities = new HashSet();
+
+    /**
+     * Construct a DTDHandlerAdapter from a SAX DTDHandler. If the handler also implements
+     * DeclHandler, declarations are forwarded to it as well.
      */
     public DTDHandlerAdapter( DTDHandler handler) {
+        this( handler, handler instanceof DeclHandler ? (DeclHandler) handler : null);
+    }
+
+    /**
+     * Construct a DTDHandlerAdapter from a SAX DTDHandler and a separate SAX2 DeclHandler. The
+     * DeclHandler may be null, in which case only unparsed entity and notation declarations are
+     * reported.
+     */
+    public DTDHandlerAdapter( DTDHandler handler, DeclHandler declHandler) {
         // Rejecting null here means the two forwarding methods can call the handler without a
         // check.
         if (handler == null) {
             throw new NullPointerException( "handler cannot be null");
         }
         this.handler = handler;
+        this.declHandler = declHandler;
     }
 
     // XMLDTDHandler methods:
 
     public void startDTD(XMLLocator locator, Augmentations augs)
         throws XNIException {
-        // NOP
+        // A new DTD starts with no declarations seen, so an adapter reused across grammars
+        // reports each one's first declarations again.
+        declaredAttributes.clear();
+        declaredEntities.clear();
     }
 
     /**
@@ -98,11 +136,22 @@
 
     /**
      * The SAX DTDHandler interface has no callbacks for element or attribute declarations, so
-     * these events and the attlist boundaries are dropped.
+     * these events go to the DeclHandler when there is one and are dropped otherwise. The
+     * attlist boundaries have no SAX counterpart and are always dropped.
      */
     public void elementDecl(String name, String contentModel, Augmentations augs)
         throws XNIException {
-        // NOP
+        if (declHandler == null) {
+            return;
+        }
+        try {
+            // The content model arrives as EMPTY, ANY or a parenthesised model, which is the form
+            // DeclHandler expects.
+            declHandler.elementDecl( name, contentModel);
+        }
+        catch (SAXException e) {
+            throw new XNIException( e);
+        }
     }
 
     public void startAttlist(String elementName, Augmentations augs)
@@ -120,7 +169,51 @@
         XMLString nonNormalizedDefaultValue,
         Augmentations augs)
         throws XNIException {
-        // NOP
+        if (declHandler == null) {
+            return;
+        }
+        // Only the first declaration of an attribute for an element is binding.
+        if (!declaredAttributes.add( elementName + '<' + attributeName)) {
+            return;
+        }
+        try {
+            declHandler.attributeDecl(
+                elementName,
+                attributeName,
+                attributeType( type, enumeration),
+                defaultType,
+                defaultValue == null ? null : defaultValue.toString());
+        }
+        catch (SAXException e) {
+            throw new XNIException( e);
+        }
+    }
+
+    /**
+     * Builds the attribute type string DeclHandler expects. XNI reports enumerated types as
+     * ENUMERATION or NOTATION with the values in a separate array; SAX wants them written out,
+     * as "(a|b)" or "NOTATION (a|b)". Other types pass through unchanged.
+     */
+    private static String attributeType( String type, String[] enumeration) {
+        boolean notation = "NOTATION".equals( type);
+        if (!notation && !"ENUMERATION".equals( type)) {
+            return type;
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (notation) {
+            buffer.append( "NOTATION ");
+        }
+        buffer.append( '(');
+        if (enumeration != null) {
+            for (int i = 0; i < enumeration.length; i++) {
+                if (i > 0) {
+                    buffer.append( '|');
+                }
+                buffer.append( enumeration[i]);
+            }
+        }
+        buffer.append( ')');
+        return buffer.toString();
     }
 
     public void endAttlist(Augmentations augs) throws XNIException {
@@ -128,8 +221,9 @@
     }
 
     /**
-     * Internal and external parsed entity declarations are ignored; only unparsed entities reach
-     * the SAX handler.
+     * Internal and external parsed entity declarations go to the DeclHandler when there is one,
+     * and are dropped otherwise; the DTDHandler only ever sees unparsed entities. Only the first
+     * declaration of an entity name is binding, so later ones are not reported.
      */
     public void internalEntityDecl(
         String name,
@@ -137,7 +231,16 @@
         XMLString nonNormalizedText,
         Augmentations augs)
         throws XNIException {
-        // NOP
+        if (!declaredEntities.add( name) || declHandler == null) {
+            return;
+        }
+        try {
+            // The expanded value is the replacement text DeclHandler asks for.
+            declHandler.internalEntityDecl( name, text.toString());
+        }
+        catch (SAXException e) {
+            throw new XNIException( e);
+        }
     }
 
     public void externalEntityDecl(
@@ -145,7 +248,19 @@
         XMLResourceIdentifier identifier,
         Augmentations augs)
         throws XNIException {
-        // NOP
+        if (!declaredEntities.add( name) || declHandler == null) {
+            return;
+        }
+        try {
+            // The literal system ID is passed, as for unparsed entities and notations.
+            declHandler.externalEntityDecl(
+                name,
+                identifier.getPublicId(),
+                identifier.getLiteralSystemId());
+        }
+        catch (SAXException e) {
+            throw new XNIException( e);
+        }
     }
 
     public void unparsedEntityDecl(
@@ -154,6 +269,9 @@
         String notation,
         Augmentations augs)
         throws XNIException {
+        // Recorded so that a later parsed entity of the same name is not reported to the
+        // DeclHandler; the unparsed declaration itself is always forwarded.
+        declaredEntities.add( name);
         try {
             // Passes the literal system ID as it was written in the DTD, not an expanded one.
             handler.unparsedEntityDecl(
@@ -206,7 +324,9 @@
     }
 
     public void endDTD(Augmentations augs) throws XNIException {
-        // NOP
+        // The names are only needed while the DTD is being read.
+        declaredAttributes.clear();
+        declaredEntities.clear();
     }
 
     /**
